When the roaming status request behind getSettings2 fails, the settings screen gets an error and no items at all. Only the parental control item depends on that response; the reset, security, analytics and debug items are decided on the device. A user with a poor connection therefore loses settings that have nothing to do with the request.

After a failed request, getSettings2 should still emit the locally decided items, in their usual order and without parental control. If there is no such item, the caller should receive the request's error as it does today. Results for successful requests must not change.

getSettings2 builds its list by expanding a RoamingStatusResponse through settingCollectors and gathering the items with toList. Both getSettingsFn and getSettingsDataOnlyPlanFn need a response before they can start, because their first step is Observable.just(roamingStatusResponse). If the request fails, neither function is called, no collector runs, and toList passes the error on instead of a list.

The lambdas in settingCollectors show that this dependency is far wider than it has to be. resetItem, securityItem, analyticsItem and debugItem receive only the repository. getParentalControlItem is the only collector that receives the response. So one item really needs the network, yet all five are lost when the network fails.

Take an account with isIdentityInfo true, every flag off and a non-debuggable build, and let the request fail with an IOException. Under the present lines the subscriber gets the IOException and no SecurityItem, although the decision to show that row was available locally. Under the new lines the same subscriber gets a list holding one SecurityItem. If the request succeeds and parentalControl is non-null, the list is SecurityItem followed by ParentalControlItem, both before and after the change.

The second case to settle is a failed request with nothing local to show. With isIdentityInfo false as well, the fallback collects zero items. Emitting an empty list there would turn a real failure into a blank screen that looks like a success. I therefore use switchIfEmpty with Observable.error, so the subscriber still receives the same IOException that it receives now. The error is replaced only when there is something useful to put in its place.

For the fallback I want the collectors to accept a missing response, rather than keep a second array that holds only the local ones. Parental control sits in the middle of the order, between security and analytics. Two arrays would have to repeat the four local collectors, and the two orders could drift apart. With a nullable parameter there is one array and one order, and a missing response simply makes one collector empty. Building an empty RoamingStatusResponse by hand would be another way, but it would invent a server reply that never arrived.

Null cannot travel through the present chains, because Observable.just rejects a null argument in RxJava 2. That affects two places. The shared expansion becomes an Observable.defer around the same concat, which still postpones the collectors until subscription. getParentalControlItem reads the field through a safe call and returns either one item or an empty Observable. This gives the same result as the filter and the two map steps for any response that is present, and it no longer needs the !! operator.

The recovery belongs after toList, at the end of the when expression. There it covers the data-only branch and the ordinary branch with one operator, so the two cannot end up handling failures differently. It is also safe against duplicates: toList emits either a complete list or an error, so no partly delivered rows can be followed by the fallback's rows. Resuming on the item stream before toList would not give that guarantee if an error arrived after some items had been emitted.

This position has one side effect that I accept. An exception thrown by a collector also reaches onErrorResumeNext, not only a failed request. If a local collector throws, the fallback runs it again and it most likely throws again. Because the expansion is deferred, that second exception arrives through onError as an ordinary error, and it is not combined with the first one into a CompositeException. The caller therefore still sees the collector's own exception, at the cost of running a few cheap checks twice.

Compatibility needs little care. getSettings2 keeps its name and its return type. getParentalControlItem is reachable from outside through the companion, but widening its second parameter to a nullable type accepts every call that compiles today. The explicit return type Observable<ParentalControlItem> states what was previously inferred. getSettingsFn and getSettingsDataOnlyPlanFn keep their non-null parameters, since they are only used for a response that did arrive.

The visible difference for callers is that an error no longer arrives when at least one local row exists. SettingsViewModel subscribes to getSettings2, and its error handler will probably run less often as a result. If that handler does something specific for certain failures, such as a forbidden response, that still has to be checked, because the fallback does not distinguish between kinds of failure. I keep it that way on purpose: the local rows are equally valid whatever the reason for the missing response.

Two comments need attention. The companion's description says that the concat in getSettingsFn leaves out hidden rows, and that concat now lives in the shared function, so the reference has to follow it. The description of getParentalControlItem explains why !! cannot throw, which no longer applies, so it should describe the missing response and the missing field instead. getSettings2 also deserves a description, because its behaviour on failure is now something that a caller has to know.

Tests should use a settingsService whose getRoamingStatus returns Single.error. One case sets isIdentityInfo to true and expects a list with only a SecurityItem, and it should run for both values of isDataOnlyAccount. Another enables several local items and checks that their order is unchanged, with no ParentalControlItem among them. A third disables every local item and expects exactly the original exception instance. Finally, successful responses with and without parentalControl should give the same lists as now, including an empty list when no collector emits anything.

@@ -52,6 +52,11 @@
         val credentialsPreferences: CredentialsPreferences,
         val tempTokenStore: TempTokenStore) {
 
+    /**
+     * Emits the rows of the settings screen. Only the parental control row needs the reply of
+     * settingsService.getRoamingStatus, so a failed request leaves that row out and keeps the
+     * others. The request's error reaches the caller only when no other row can be shown.
+     */
     fun getSettings2(): Single<List<SettingItem>> {
         return when {
             // Both branches send the same request with the same threading. They differ only in the
@@ -77,6 +82,10 @@
                         ::getSettingsFn)
                         .toList()
             }
+        }.onErrorResumeNext { error: Throwable ->
+            // Covers both branches. toList has emitted nothing yet when an error gets here, so
+            // the fallback cannot repeat a row.
+            getLocalSettings(error)
         }
     }
 
@@ -86,8 +95,7 @@
      * build, the stream emits SecurityItem and then ParentalControlItem.
      */
     private fun getSettingsFn(roamingStatusResponse: RoamingStatusResponse): Observable<SettingItem> =
-        Observable.just(roamingStatusResponse)
-            .concatMap { r -> Observable.concat(settingCollectors.map { f -> f(r) }) }
+        collectItems(roamingStatusResponse)
 
 
     /**
@@ -95,16 +103,39 @@
      * same order.
      */
     private fun getSettingsDataOnlyPlanFn(roamingStatusResponse: RoamingStatusResponse): Observable<SettingItem> =
-            Observable.just(roamingStatusResponse)
-                    .concatMap { r -> Observable.concat(settingCollectors.map { f -> f(r) }) }
+            collectItems(roamingStatusResponse)
+
+
+    /**
+     * Runs every collector in the order of settingCollectors, once the stream is subscribed. A
+     * null response stands for a failed request. Only the parental control collector reads the
+     * response, so null costs that row alone.
+     */
+    private fun collectItems(roamingStatusResponse: RoamingStatusResponse?): Observable<SettingItem> =
+            Observable.defer<SettingItem> {
+                Observable.concat(settingCollectors.map { f -> f(roamingStatusResponse) })
+            }
+
+
+    /**
+     * Builds the list for a failed request from the rows that are decided on the device. For
+     * example, with isIdentityInfo true, every flag off and a non-debuggable build, the list holds
+     * one SecurityItem. With isIdentityInfo false as well there is no row to show, and the given
+     * error is emitted instead of an empty list.
+     */
+    private fun getLocalSettings(error: Throwable): Single<List<SettingItem>> =
+            collectItems(null)
+                    .switchIfEmpty(Observable.error<SettingItem>(error))
+                    .toList()
 
 
     /**
      * Array order is list order: reset, security, parental control, analytics, debug. Observable.concat
      * keeps that order. Each collector emits zero or one item, so a disabled item is simply
-     * absent.
-     */
-    private val settingCollectors = arrayOf<(RoamingStatusResponse) -> Observable<out SettingItem>>(
+     * absent. The response is null after a failed request, and a collector that reads it must then
+     * emit nothing.
+     */
+    private val settingCollectors = arrayOf<(RoamingStatusResponse?) -> Observable<out SettingItem>>(
         { resetItem(this) }, { securityItem(this) }, { getParentalControlItem(this, it) }, { analyticsItem(this) }, { debugItem(this) })
 
     /**
@@ -169,7 +200,7 @@
 
     /**
      * Each collector here returns an Observable with one item when its condition holds and an
-     * empty one otherwise. The concat in getSettingsFn therefore leaves out hidden rows instead of
+     * empty one otherwise. The concat in collectItems therefore leaves out hidden rows instead of
      * emitting placeholders.
      */
     companion object {
@@ -197,14 +228,18 @@
         } else Observable.empty<ResetItem>()
 
         /**
-         * filter drops a response with no parental control, so the !! in the next map cannot
-         * throw. When the field is present, exactly one ParentalControlItem wraps it.
+         * Emits nothing when the response is missing or has no parental control. When the field is
+         * present, exactly one ParentalControlItem wraps it.
          */
         @JvmStatic
-        fun getParentalControlItem(repository: SettingsRepository, roamingResponse: RoamingStatusResponse) =
-                Observable.just(roamingResponse)
-                        .filter { it.parentalControl != null }
-                        .map { it.parentalControl!! }
-                        .map { ParentalControlItem(it) }
+        fun getParentalControlItem(
+            repository: SettingsRepository,
+            roamingResponse: RoamingStatusResponse?
+        ): Observable<ParentalControlItem> {
+            val parentalControl = roamingResponse?.parentalControl
+            return if (parentalControl != null) {
+                Observable.just(ParentalControlItem(parentalControl))
+            } else Observable.empty<ParentalControlItem>()
+        }
     }
 }
